The overflow menu behind the "more" button can fall out of step with the button row. Every layout pass with hidden buttons replaces the menu, so the close button of an open menu no longer closes it. An open menu also stays up after its buttons return to the row or the list becomes empty. Buttons come back inconsistently too: a lone button returns without room for its margins, and one wide button blocks narrower ones that would fit. Keep the menu matched to the hidden buttons, and return exactly the buttons that fit.

The row and the popup describe the same state, namely which buttons are in hiddenButtons, but the present code synchronises them loosely. onLayout calls updateUi on every pass, and updateUi builds a new DefaultPopupMenu and overwrites moreMenu whenever hiddenButtons is not empty. A layout pass can happen for many reasons that have nothing to do with overflow, so the popup on screen and the popup in the property can easily be different objects.

That matters because the cancel listener is a lambda that reads moreMenu when the close button is tapped. Suppose the user opens the menu and another layout pass runs with the same two buttons hidden. The popup on screen is the first object and moreMenu holds the second, so the tap calls hideMenu on a popup that was never shown. The open one stays where it is.

The opposite case is no better. When all buttons return, updateUi sets moreView to GONE and does nothing with moreMenu, so an open popup keeps offering actions that are already in the row. When hideButtonsIfEmptyList returns true, updateUi leaves at once, and an open popup can still offer actions for a list that is now empty.

The return path has its own defects. With exactly one hidden button, the code adds only measureCardViewButtonWidth to the row width and ignores the margins, while the branch for several buttons does add them. Take a screen of 1080, a row of 700 without the more button, and a hidden button 375 wide with margins of 8 on each side. Today 1080 minus 1075 is 5, so the button comes back although it needs 1091 in total. Under the new calculation 1091 is not less than 1080, and the button stays in the menu.

With several hidden buttons, the running total notCollapsingScreenWidth grows even for a button that has just failed to fit. Take a screen of 1080, a row of 600 without the more button and 700 with it, and hidden buttons of 400 and 100 without margins. Bringing back both needs 1100, so they cannot all return. Today the second check compares 1100 and then 1200 with 1080, and neither button returns. If only accepted buttons count, 700 plus 400 is rejected and 700 plus 100 gives 800, so the narrow button goes back to the row.

There is also a double count that starts in the empty-list state. That state may make scanView visible while it is still listed in hiddenButtons. In the next pass with a non-empty list, the row width already includes scanView, and the return path adds its width again. With other buttons taking 500 and the scan button 300, the code sees 1100 instead of 800 on a 1080 screen and hides a button that fits, leaving it to a later pass to put this right.

For the width side I want a single rule. First, if the row without the more button plus all hidden buttons is below the screen width, everything returns. Otherwise each hidden button is tried in list order against the row with the more button, and only accepted buttons add to the occupied width. A lone button needs no branch of its own, because the first check already covers it. The comparison stays strict, as it is today.

The row width in all of these checks leaves out the ids in hiddenButtons, which removes the double count. I rely here on the second argument of getAllVisibleChildrenWidth being a list of excluded ids, which is how the present code uses it for moreView.id. I apply the same exclusion to the overflow check at the top of actualizeHiddenViewsList, because a visible but listed scan button could otherwise send that pass into the wrong branch. Hidden buttons are normally GONE, so the exclusion should change nothing in the usual case.

For the menu, I considered only fixing the cancel listener so that it captures its own popup. That would repair the close button, but the popup would still offer stale items after the row changes. Instead I keep the popup together with the items it was built from and whether it is on screen. A pass with equal items then keeps the same object, and a pass with different items hides the old popup before building another. The enum items compare by identity, so list equality is enough to detect a change in content or order.

The shown flag belongs to each popup rather than to the view. If it lived in the view, a late dismiss callback from an old popup could clear the flag of its successor. I reset it in the dismiss listener, which is an empty lambda today, and also when the code itself hides the popup. hide does nothing for a popup that is not marked as shown. Whether DefaultPopupMenu always fires its dismiss listener after hideMenu still has to be checked, but a missed callback would only lead to a second hideMenu call on a popup that was shown before.

Reusing the popup raises one concern: today every pass gives a fresh one, so a change of width also refreshes it. To keep that, a change of the view's width drops the popup, and onLayout, which follows onSizeChanged, builds another if buttons are still hidden. Detaching the view hides an open popup but keeps the object, because a reattached view may not get a new layout pass before the next tap.

When updateUi leaves early for an empty list, it now drops the popup first. hiddenButtons stays as it was, so the next pass with a non-empty list rebuilds the menu from it. The visibilities set for the empty state do not change. What a user will notice is that an open menu closes when its content changes, when the width changes or when the list empties. I prefer that to reopening it, because the user has just seen the row move.

Zero-width buttons need care. The present loop skips margins and the fit check for them, and they never enter fits. I keep that by giving such a button a total width of 0 and skipping it in the selective step, while it still returns when all hidden buttons do. The rule that a single overflowing scan or delete button is not moved into the menu also stays. The fragment's binding only calls setRefundPositionsWithoutReceiptViewModel, and that function keeps its signature and effect.

Tests should pin down both width examples, including the exact boundary: a total equal to the screen width does not fit, and one pixel less does. They should also cover a pass in which the scan button is visible and still listed in hiddenButtons. For the menu, two passes with the same hidden buttons must leave the open popup closable through its close button, and a pass that returns one of its buttons must close it. The empty list, a changed width and detaching while the popup is open each deserve their own case.

@@ -3,9 +3,9 @@
  * pass, moves the buttons that overflow the screen width into a popup behind the "more" button,
  * then brings them back when room returns. hiddenButtons carries this state between passes:
  * actualizeHiddenViewsList adds to it or removes from it, updateUi hides the listed buttons and
- * rebuilds moreMenu from them, and a menu choice is turned back into a click on the matching
- * button through ButtonsItemVm. When the view model reports an empty list, all of this is skipped
- * and only the scan button can stay visible.
+ * replaces moreMenu when its items no longer match them, and a menu choice is turned back into a
+ * click on the matching button through ButtonsItemVm. When the view model reports an empty list,
+ * the menu is closed, the rest is skipped and only the scan button can stay visible.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.positions.without_receipt.view
 
@@ -50,9 +50,9 @@
     private lateinit var refundView: CardViewButton
     /**
      * Stays null until a layout pass finds hidden buttons, and until then a tap on the more button
-     * does nothing; it is rebuilt on every pass that has hidden buttons.
-     */
-    private var moreMenu: DefaultPopupMenu? = null
+     * does nothing; it is kept while the hidden buttons stay the same and replaced when they change.
+     */
+    private var moreMenu: OverflowMenu? = null
 
     init {
         gravity = Gravity.END
@@ -66,12 +66,7 @@
         scanView = binding.scanButton
         trashView = binding.deleteButton
         refundView = binding.refundButton
-        // Passes minus the button height as the vertical offset when showing the menu.
-        moreView.setOnClickListener {
-            moreMenu?.let { menu ->
-                menu.showMenuAboveScreenBottom(moreView, true, 0, -moreView.height)
-            }
-        }
+        moreView.setOnClickListener { moreMenu?.show() }
     }
 
     /**
@@ -89,12 +84,13 @@
 
     /**
      * Builds a popup over the given enum items; tapping an item hides the menu before calling
-     * clickListener, and the close button calls cancelListener.
+     * clickListener, the close button calls cancelListener, and dismissListener runs on dismissal.
      */
     private fun createMenu(
         anchor: View,
         clickListener: (ButtonsItemVm) -> Unit,
         cancelListener: () -> Unit,
+        dismissListener: () -> Unit,
         data: List<ButtonsItemVm>
     ): DefaultPopupMenu {
         val menuAdapter = RetailPopupMenuAdapter(data).apply {
@@ -102,7 +98,7 @@
         }
         val menu = DefaultPopupMenu(anchor.context, true).apply {
             setAdapter(menuAdapter)
-            setOnDismissListener { }
+            setOnDismissListener { dismissListener() }
         }
 
         // Set after the menu exists because the handler needs the menu reference to hide it.
@@ -124,7 +120,8 @@
         binding.viewModel?.isEmptyList?.get()?.let {
             if (it) {
                 // On an empty list the scan button stays visible unless the camera-scan helper
-                // explicitly reports false; a null value also keeps it visible.
+                // explicitly reports false; a null value also keeps it visible. It is shown even
+                // while it is listed in hiddenButtons, so width sums must not count it twice.
                 scanView.visibility = if (binding.viewModel?.scanFromCameraButtonHelper?.isScanFromCameraButtonVisible?.get() == false) {
                     GONE
                 } else {
@@ -133,8 +130,8 @@
                 moreView.visibility = GONE
                 trashView.visibility = GONE
                 refundView.visibility = GONE
-                // Returning true makes updateUi skip the overflow logic, so hiddenButtons is left
-                // as it was.
+                // Returning true makes updateUi close the menu and skip the overflow logic, so
+                // hiddenButtons is left as it was.
                 return true
             }
         }
@@ -143,26 +140,36 @@
 
     private fun updateUi() {
         // Order matters: the empty-list check runs first, then the hidden list is recomputed, and
-        // only then are the buttons hidden and the menu rebuilt.
-        if (hideButtonsIfEmptyList()) return
+        // only then are the buttons hidden and the menu brought in line with them.
+        if (hideButtonsIfEmptyList()) {
+            dropMoreMenu()
+            return
+        }
 
         actualizeHiddenViewsList()
-        if (hiddenButtons.isNotEmpty()) {
-            moreView.visibility = VISIBLE
-            // A hidden button is hidden here only if its id maps to an enum entry, and the same
-            // mapping supplies the menu items in hiddenButtons order.
-            hiddenButtons
-                .mapNotNull { ButtonsItemVm.getEnumByButtonId(it.id) }
-                .forEach { findViewById<View>(it.buttonLayoutId)!!.visibility = GONE }
-            moreMenu = createMenu(
-                anchor = moreView,
-                clickListener = ::clickPeriodItem,
-                cancelListener = { moreMenu?.hideMenu() },
-                data = hiddenButtons.mapNotNull { ButtonsItemVm.getEnumByButtonId(it.id) }
-            )
-        } else {
-            moreView.visibility = GONE
-        }
+        // A hidden button is hidden here only if its id maps to an enum entry, and the same
+        // mapping supplies the menu items in hiddenButtons order.
+        val items = hiddenButtons.mapNotNull { ButtonsItemVm.getEnumByButtonId(it.id) }
+        items.forEach { findViewById<View>(it.buttonLayoutId)!!.visibility = GONE }
+        moreView.visibility = if (hiddenButtons.isNotEmpty()) VISIBLE else GONE
+        actualizeMoreMenu(items)
+    }
+
+    /**
+     * Keeps the current menu, open or not, while it offers the same items in the same order;
+     * otherwise closes it and builds a new one if there is anything to offer.
+     */
+    private fun actualizeMoreMenu(items: List<ButtonsItemVm>) {
+        if (moreMenu?.items == items) return
+        dropMoreMenu()
+        if (items.isNotEmpty()) {
+            moreMenu = OverflowMenu(items)
+        }
+    }
+
+    private fun dropMoreMenu() {
+        moreMenu?.hide()
+        moreMenu = null
     }
 
     /**
@@ -171,6 +178,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateUi()
+    }
+
+    /**
+     * A menu built for another width is not reused; the onLayout that follows builds a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) dropMoreMenu()
+    }
+
+    override fun onDetachedFromWindow() {
+        moreMenu?.hide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -180,7 +200,8 @@
         val screenWidth = DeviceUtils.getScreenWidthInPx(context)
         // Compares the summed widths of visible children with the device screen width in pixels,
         // not with this view's own width.
-        if (RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root) > screenWidth) {
+        // Buttons listed as hidden are left out, even if the empty-list state has shown one.
+        if (RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root, hiddenButtons.map { it.id }) > screenWidth) {
             // Кнопки не помещаются на экране — ищем выходящие за его границы.
             val exceptionsViewIds = listOf(refundView.id, moreView.id)
             // Once something is already hidden, the more button's id is passed as a button that
@@ -197,53 +218,47 @@
                     hiddenButtons.add(it)
                 }
             }
-        } else {
-            // A single hidden button comes back if the row without the more button plus its width
-            // leaves positive room, for example 1080 − (700 + 300) = 80. Margins are not counted
-            // here, and the pass ends either way.
-            if (hiddenButtons.size == 1) {
-                if ((screenWidth - (RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root, listOf(moreView.id)) + hiddenButtons.first().measureCardViewButtonWidth())) > 0) {
-                    hiddenButtons.first().visibility = VISIBLE
-                    hiddenButtons.clear()
-                }
-                return
+        } else if (hiddenButtons.isNotEmpty()) {
+            val returningButtons = getReturningButtons()
+            hiddenButtons.removeAll(returningButtons)
+            returningButtons.forEach { it.visibility = VISIBLE }
+        }
+    }
+
+    /**
+     * Picks the hidden buttons that can go back to the row: all of them if they fit once the more
+     * button is gone, otherwise those that fit beside it, tried in hiddenButtons order.
+     */
+    private fun getReturningButtons(): List<CardViewButton> {
+        val screenWidth = DeviceUtils.getScreenWidthInPx(context)
+        val hiddenIds = hiddenButtons.map { it.id }
+        val widthWithoutMore =
+            RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root, hiddenIds + moreView.id)
+        val hiddenWidth = hiddenButtons.map { getWidthWithMargins(it) }.sum()
+        if (widthWithoutMore + hiddenWidth < screenWidth) return hiddenButtons.toList()
+
+        // Only accepted buttons take up room, so a wide one does not block the narrower ones
+        // after it. Example: screen 1080, row 700, hidden 400 and 100: only the second returns.
+        var occupiedWidth = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root, hiddenIds)
+        val fits = mutableListOf<CardViewButton>()
+        hiddenButtons.forEach {
+            val width = getWidthWithMargins(it)
+            if (width != 0 && occupiedWidth + width < screenWidth) {
+                occupiedWidth += width
+                fits.add(it)
             }
-            // Показываем кнопки, если их все можно вернуть.
-            var currentScreenWidth = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root, listOf(moreView.id))
-            var notCollapsingScreenWidth = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(root)
-            var fitInTheScreen = true
-            val fits = mutableListOf<CardViewButton>()
-            // Each hidden button's width and horizontal margins are added to both running totals;
-            // zero-width buttons skip the margin and fit checks.
-            hiddenButtons.forEach {
-                val width = it.measureCardViewButtonWidth().toInt()
-                currentScreenWidth += width
-                notCollapsingScreenWidth += width
-                if (width != 0) {
-                    currentScreenWidth += ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    notCollapsingScreenWidth += ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    // Overwritten on each step, so it ends as the check for the full total.
-                    // Example: screen 1080, base 500, hidden buttons 200 and 300 wide with 10 px
-                    // of margins each: 710 and then 1020 are both under 1080, so all of them
-                    // return.
-                    fitInTheScreen = currentScreenWidth < screenWidth
-                    if (notCollapsingScreenWidth < screenWidth) {
-                        fits.add(it)
-                    }
-                }
-            }
-            if (fitInTheScreen) {
-                hiddenButtons.forEach { it.visibility = VISIBLE }
-                hiddenButtons.clear()
-                return
-            }
-            // If they cannot all return, only the buttons that fit while the more button stays are
-            // shown; the rest remain hidden, so updateUi keeps the more button visible.
-            if (fits.isNotEmpty()) {
-                hiddenButtons.removeAll(fits)
-                fits.forEach { it.visibility = VISIBLE }
-            }
-        }
+        }
+        return fits
+    }
+
+    /**
+     * Width the button needs in the row; margins of a zero-width button are not counted.
+     */
+    private fun getWidthWithMargins(button: CardViewButton): Int {
+        val buttonWidth = button.measureCardViewButtonWidth().toInt()
+        if (buttonWidth == 0) return 0
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return buttonWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
     }
 
     /**
@@ -253,6 +268,33 @@
     fun setRefundPositionsWithoutReceiptViewModel(viewModel: RefundPositionsWithoutReceiptVM) {
         // Later layout passes read the empty-list and scan-button flags through this binding.
         binding.viewModel = viewModel
+    }
+
+    /**
+     * The popup behind the more button together with the items it offers. Its close button and its
+     * shown state always refer to this very popup, even after moreMenu has been replaced.
+     */
+    private inner class OverflowMenu(val items: List<ButtonsItemVm>) {
+        private var isShown = false
+        private val menu: DefaultPopupMenu = createMenu(
+            anchor = moreView,
+            clickListener = { clickPeriodItem(it) },
+            cancelListener = { hide() },
+            dismissListener = { isShown = false },
+            data = items
+        )
+
+        fun show() {
+            isShown = true
+            // Minus the button height is the vertical offset.
+            menu.showMenuAboveScreenBottom(moreView, true, 0, -moreView.height)
+        }
+
+        fun hide() {
+            if (isShown.not()) return
+            isShown = false
+            menu.hideMenu()
+        }
     }
 
     /**
